Oval masks always cut a bitmap to the oval that fills its whole rectangle. For a non-square bitmap, such as a wide photo used as an avatar, that gives a stretched ellipse. There is no way to get a round cut-out short of cropping the bitmap to a square first. The shape should offer an option so that masks it creates cut bitmaps to the largest circle centred in them. Everything outside that circle should become transparent. The default must stay as it is today so existing users see no change.

Today `createMask` returns a fresh `OvalMask` with no arguments. `applyMaskTo` builds a path from two parts. The first is a clockwise rectangle covering the whole bitmap. The second is a counter-clockwise oval inscribed in that same `RectF`. With the default winding fill, the two cancel inside the oval, so the CLEAR paint wipes only the four corners. The oval always follows the bitmap's own width and height. A 200×100 bitmap therefore keeps an ellipse 200 wide and 100 tall, and nothing in the shape or the mask can ask for a circle.

The mask already builds an outer rectangle and an inner hole, so the natural change is to make only the hole configurable. If the hole is the circle inscribed in a square centred in the bitmap, with a side equal to the smaller dimension, the same winding trick still works. The rectangle is +1 and the circle is −1, so inside the circle the winding count is zero and nothing is drawn. Everywhere else inside the bitmap it is +1 and gets cleared. That now includes the side strips next to the circle, not just the corners. Cropping the bitmap to a new square bitmap is the other obvious route. I am not taking it, because it would change the returned bitmap's size and break the in-place contract the mask has today.

`OvalMask` gains a final `circular` flag and a constructor that takes it. The existing no-arg constructor delegates with `false`, so any code constructing `OvalMask` directly keeps its current output. A small static helper computes the centred square from the bounds. It takes the minimum of width and height, offsets left and top by half the leftover, and returns the square `RectF`. The oval is then added with `circular ? centredSquare(rectF) : rectF`.

On the shape side I add a private `circularMask` field, defaulting to false, plus `setCircularMask` and `isCircularMask`. `createMask` passes the field into the new constructor. I keep this on the shape rather than reading it from `ShapeConfig`. The only thing I know the config offers is `isSquareBorder`, and I would rather not invent config accessors. The value is copied into the mask when it is created. A mask made before the setter is called therefore keeps its old behaviour, and the setter's comment says so.

The comment above `addOval` currently claims that only the four corners are wiped. That is false in circular mode, so it has to be reworded to describe the hole as either the inscribed oval or the centred circle. It should also note that the side strips are cleared too in the circular case.

Take the 200×100 example. Under the present lines the hole is RectF(0, 0, 200, 100). A pixel at (25, 50) lies inside that ellipse and survives. In circular mode the size is 100, left is (200 − 100) / 2 = 50 and top is 0, so the hole is RectF(50, 0, 150, 100). The pixel at (25, 50) is now outside it and is cleared. The centre pixel (100, 50) survives in both modes. For a square 120×120 bitmap the size is 120 and the offsets are 0, so the two modes give exactly the same result.

Edge cases are mild. An odd difference such as 101×100 gives a half-pixel offset of 0.5, which the anti-aliased paint handles smoothly. A zero-sized bitmap gives an empty square, and there is nothing to clear anyway. `drawShape`, `drawWithBorder` and `drawClipped` are untouched. The option is strictly about bitmap masks, and on-canvas drawing still follows the given rectangle.

A test should check the cases above. On a 200×100 opaque bitmap, the default mask should leave (25, 50) opaque and the circular mask should make it transparent. The centre pixel should stay opaque in both modes. On a square bitmap the two modes should produce identical pixels. It should also check that `new OvalMask()` behaves like `new OvalMask(false)`, and that `createMask` reflects the setter's value at the time it is called.

@@ -14,6 +14,7 @@
 
 public class OvalShape2 extends BaseShape {
     public Path clipPath = new Path();
+    private boolean circularMask;
 
     public OvalShape2(final ShapeConfig config) {
         super(config);
@@ -47,11 +48,31 @@
 
     @Override
     public MaskTransformation createMask() {
-        return new OvalMask();
+        return new OvalMask(circularMask);
+    }
+
+    /**
+     * When set, masks created afterwards cut bitmaps to the largest circle centred in them instead
+     * of the oval filling the whole bitmap. Masks created earlier keep the setting they were made
+     * with.
+     */
+    public void setCircularMask(final boolean circularMask) {
+        this.circularMask = circularMask;
+    }
+
+    public boolean isCircularMask() {
+        return circularMask;
     }
 
     public static class OvalMask implements MaskTransformation {
+        private final boolean circular;
+
         public OvalMask() {
+            this(false);
+        }
+
+        public OvalMask(final boolean circular) {
+            this.circular = circular;
         }
 
         @Override
@@ -63,11 +84,20 @@
             Path path = new Path();
             path.addRect(rectF, Path.Direction.CW);
             // Under the default winding fill, the clockwise rectangle and counter-clockwise oval
-            // cancel inside the oval, so CLEAR paint wipes only the four corners, changing the
-            // bitmap in place.
-            path.addOval(rectF, Path.Direction.CCW);
+            // cancel inside the oval, so CLEAR paint wipes only what lies outside it, changing the
+            // bitmap in place. The oval is either inscribed in the whole bitmap (only the four
+            // corners are wiped) or, when circular, the circle centred in it (the side strips are
+            // wiped too).
+            path.addOval(circular ? centredSquare(rectF) : rectF, Path.Direction.CCW);
             new Canvas(source).drawPath(path, paint);
             return source;
         }
+
+        private static RectF centredSquare(final RectF bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.left + (bounds.width() - size) / 2f;
+            float top = bounds.top + (bounds.height() - size) / 2f;
+            return new RectF(left, top, left + size, top + size);
+        }
     }
 }
